The ASCII map from the pit shape is the only quick way to inspect a layout, but it leaves out much of what actually gets built. The boss gate hall is always drawn as champion zone. The tunnels vanish once they pass the wall ring. Ramp rails, tunnel shells, the hall shell and the camp gate are never drawn at all. That makes the map useless for checking those structures.

I want an optional detailed map that draws them, plus a printable key to every map character. The existing map must stay exactly as it is today.

Today `glyph` turns one column into one character by testing the regions in a fixed order. It draws blank outside the disc, then champion zone, platform, and ramp or floor inside `FLOOR_R`. After that come the gate opening, then wall or tunnel inside `WALL_R`, then camp features, the path, the palisades, and finally open ground. The layout builds a `PitShape` and appends `shape.glyph(...)` row by row, so this order is the whole debug picture of a pit.

The world piece builds from many more queries than the map shows. It uses `rampRail`, `gateHall`, `gateHallShell`, `tunnelShell` and `campGate` to place blocks, and none of these appear in `glyph`.

Some of them are hidden by precedence rather than left out. The comment on `championZone` says it covers all of `gateHall`'s strip and is tested before anything else, so the hall can never show. Others are cut off by radius. The tunnel branch sits inside `if (r < PitLayout.WALL_R)`, so only the part of a passage in the wall ring is drawn. Yet `tunnelAt` accepts along values from 15.5 up to `DEN_END`, which the comment puts at 26. Everything past 17.5 falls through to features, path, palisade or '.'. The rails sit in the 12.5 to 13.5 band of the ramp and draw as plain '/'. The camp gate columns between the path's half-width 1.5 and the gate's 2.5 draw as '.', the same as any gap in the ground.

The plain map must not change, since the layout's map printing relies on it. So I add a second entry point, `glyph(x, z, boolean detailed)`, and make the existing `glyph(x, z)` return `glyph(x, z, false)`. With detailed false, every new test is skipped and every branch returns what it returns now.

I considered a different shape: classify each column into a region enum and render from that. That would replace the whole precedence chain in one go, and it would make "the plain map is unchanged" much harder to show. It also offers callers nothing beyond what the existing boolean queries already give them. A flag that only switches extra tests on keeps the old path as it is.

Precedence in detailed mode needs care. The hall lies entirely inside the champion strip, so in detailed mode `gateHall` is tested before `championZone`, and so is the hall shell. The shell reaches down to along 15.5, and between 15.5 and 17.5 it flanks the gate opening inside the wall. Drawing it there would overwrite wall with shell, which is less informative than the wall that is really there. So the shell test also needs `r >= PitLayout.WALL_R`, and inside the ring the old wall and gate logic decides.

Take a column with along 17 and across 5 from the boss angle. Its radius is about 17.7, so it is past the ring and draws '+'. A column at along 16.5 and across 5.5 has radius about 17.4 and stays on the old path. The hall itself always has along at least 17.5, so its radius is at least 17.5 and the radius guard never matters for it.

Rails need no new branch. `rampRail` requires `rampTop` to be valid and `r < 13.5`, so it only ever holds inside the floor branch. I split that branch so the off-ramp case still returns 'o'. The ramp case returns '^' when detailed and on a rail, and '/' otherwise. With detailed false that is exactly the old ternary.

The tunnels past the ring get a detailed-only block right after the wall-ring branch. If `tunnelAt` matches, it draws 'B' or 'x' just as inside the wall; otherwise it draws '%' when `tunnelShell` holds. The passage is tested first, which matches how `tunnelShell` itself excludes any passage column. Every column `tunnelAt` accepts has along at least 15.5 and so radius at least 15.5, and inside the ring the existing branch has already answered. So the new block only ever sees columns beyond the ring.

I place this block before features on purpose. The feature planner probably only keeps features off the entry corridor, the platform landings and the boss approach, not off the dens. So a feature overlapping a tunnel is possible, and showing the tunnel makes such a clash visible instead of hiding the den under a hut. I note that in a comment, because it is a deliberate precedence choice.

The camp gate gets ':' before the palisade test. `campGate` and `outerPalisade` are disjoint by construction, since the outer palisade excludes the gate. `innerPalisade` stops at 18.5 while the gate starts at `CAMP_R`, so the order among them does not matter. `onPath` still comes first, so the middle three columns of the gate stay '='.

Here is a concrete column: on the entry angle at radius 38, two blocks across. Today it is not champion or platform. It is past the wall, no feature should sit in the keep-out corridor, and it is not on the path because 2 > 1.5. The inner palisade stops at 18.5, and the outer palisade is suppressed because `campGate` holds, so it draws '.'. In the detailed map it draws ':'.

A second column: along 23 and across 0 on a tunnel's angle, at radius 23. It is inside the den band from 21 to 26 with half-width 2.5. Today it falls through to '.' unless a feature covers it. In detailed mode it draws 'B' for a live tunnel or 'x' otherwise. A third: along 20 and across 0 on the boss angle is 'C' in the map today, and in the detailed map it becomes 'g'.

The key is a static `legend(boolean detailed)` that writes one line per character. The lines are grouped in the order `glyph` tests them, and the detailed-only lines are present only when asked for. It builds its text with a `StringBuilder` and a small private helper, so it adds no new dependency. It covers the seven feature kinds from the switch with the same letters. I leave out the blank drawn beyond the disc, since it needs no explanation.

Some comments need mending. The file header says `glyph` chains the queries into one ASCII map, and should mention the detailed map and the key. The comment on `championZone` claims `glyph` tests it before anything else, which stops being true in detailed mode. The precedence comment inside `glyph` gains a sentence on the hall and shell.

A test should pin down several things. For a grid of columns over a few layouts, `glyph(x, z)` and `glyph(x, z, false)` should agree with each other and with the old output. The detailed map should give 'g' at along 20 on the boss angle and '+' on the hall's end cap. It should give tunnel letters and '%' past radius 17.5 on tunnel angles, '^' on rail columns, and ':' at the gate's edge columns. Finally, every character the detailed map produces inside the disc should appear in `legend(true)`.

@@ -3,7 +3,10 @@
  * from the layout centre with straight strips laid along fixed angles for the boss, the entry,
  * each tunnel and each platform. Radii give the ramp ring [12.5, 15.5), the wall ring [15.5, 17.5)
  * and one-block palisade rings starting at 17.5 and 37.5. Every method is a pure query on the
- * layout, callable in any order, and glyph chains them in a fixed precedence into an ASCII map.
+ * layout, callable in any order, and glyph chains them in a fixed precedence into an ASCII map:
+ * either the plain map or a detailed one that also draws the ramp rails, the boss gate hall and
+ * its shell, the tunnel passages and shells past the wall and the camp gate. legend gives a key to
+ * the characters of either map.
  */
 package com.midadex.guardians.worldgen.chimera;
 
@@ -163,8 +166,9 @@
     double a = layout.bossAngle();
     double u = layout.along(x, z, a);
     double v = Math.abs(layout.across(x, z, a));
-    // Covers all of gateHall's strip (along up to 27, |across| up to 4.5), and glyph tests it
-    // before anything else.
+    // Covers all of gateHall's strip (along up to 27, |across| up to 4.5). glyph tests it before
+    // anything else, except that the detailed map tests the gate hall, and the hall's shell beyond
+    // the wall ring, ahead of it.
     return u >= PitLayout.CHAMPION_START
         && u < 30.0
         && v <= PitLayout.CHAMPION_HALF_WIDTH;
@@ -277,13 +281,32 @@
 
   // --------------------------------------------------------------- ASCII
 
+  /** The plain map character for this column; see {@link #glyph(int, int, boolean)}. */
   public char glyph(int x, int z) {
+    return glyph(x, z, false);
+  }
+
+  /**
+   * The map character for this column. The detailed map also draws the ramp rails, the boss gate
+   * hall and its shell, the tunnel passages and shells beyond the wall ring and the camp gate,
+   * which the plain map leaves under other characters. With detailed false the result is the
+   * plain map.
+   */
+  public char glyph(int x, int z, boolean detailed) {
     double r = layout.distance(x, z);
     if (r >= PitLayout.DISC_R) {
       return ' ';
     }
     // The order of tests sets precedence: champion zone and platforms override ramp and wall, and
-    // features are only looked up beyond the wall ring.
+    // features are only looked up beyond the wall ring. The detailed map draws the gate hall, and
+    // beyond the wall ring its shell, ahead of the champion zone, which covers the whole hall;
+    // inside the wall ring the shell is left to show as wall.
+    if (detailed && gateHall(x, z)) {
+      return 'g';
+    }
+    if (detailed && r >= PitLayout.WALL_R && gateHallShell(x, z)) {
+      return '+';
+    }
     if (championZone(x, z)) {
       return 'C';
     }
@@ -291,7 +314,10 @@
       return 'S';
     }
     if (r < PitLayout.FLOOR_R) {
-      return rampTop(x, z) != Integer.MIN_VALUE ? '/' : 'o';
+      if (rampTop(x, z) == Integer.MIN_VALUE) {
+        return 'o';
+      }
+      return detailed && rampRail(x, z) ? '^' : '/';
     }
     if (gateOpening(x, z)) {
       return 'G';
@@ -299,6 +325,17 @@
     if (r < PitLayout.WALL_R) {
       PitLayout.Tunnel t = tunnelAt(x, z);
       return t == null ? '#' : t.live() ? 'B' : 'x';
+    }
+    if (detailed) {
+      // Past the wall ring the tunnels run on into their dens. A tunnel drawn here hides any
+      // feature planned over it, so such a clash shows on the map.
+      PitLayout.Tunnel t = tunnelAt(x, z);
+      if (t != null) {
+        return t.live() ? 'B' : 'x';
+      }
+      if (tunnelShell(x, z)) {
+        return '%';
+      }
     }
     PitLayout.CampFeature f = featureAt(x, z);
     if (f != null) {
@@ -315,9 +352,56 @@
     if (onPath(x, z)) {
       return '=';
     }
+    if (detailed && campGate(x, z)) {
+      return ':';
+    }
     if (innerPalisade(x, z) || outerPalisade(x, z)) {
       return '|';
     }
     return '.';
   }
+
+  /**
+   * A key to the map: one line per character glyph draws inside the disc, grouped in the order
+   * glyph tests them. The detailed key adds the characters only the detailed map draws.
+   */
+  public static String legend(boolean detailed) {
+    StringBuilder sb = new StringBuilder();
+    if (detailed) {
+      legendLine(sb, 'g', "boss gate hall");
+      legendLine(sb, '+', "boss gate hall shell");
+    }
+    legendLine(sb, 'C', "champion zone");
+    legendLine(sb, 'S', "stepping-stone platform");
+    legendLine(sb, 'o', "pit floor");
+    legendLine(sb, '/', "ramp");
+    if (detailed) {
+      legendLine(sb, '^', "ramp rail");
+    }
+    legendLine(sb, 'G', "boss gate opening");
+    legendLine(sb, '#', "wall");
+    legendLine(sb, 'B', "tunnel, live");
+    legendLine(sb, 'x', "tunnel, not live");
+    if (detailed) {
+      legendLine(sb, '%', "tunnel shell");
+    }
+    legendLine(sb, 'H', "large hut");
+    legendLine(sb, 'h', "medium hut");
+    legendLine(sb, 'n', "small hut");
+    legendLine(sb, 'P', "pen");
+    legendLine(sb, 'f', "fire pit");
+    legendLine(sb, 't', "trophy pole");
+    legendLine(sb, 'b', "banner pole");
+    legendLine(sb, '=', "entry path");
+    if (detailed) {
+      legendLine(sb, ':', "camp gate");
+    }
+    legendLine(sb, '|', "palisade");
+    legendLine(sb, '.', "open ground");
+    return sb.toString();
+  }
+
+  private static void legendLine(StringBuilder sb, char c, String what) {
+    sb.append(c).append("  ").append(what).append('\n');
+  }
 }
